The page tests only look at each screen the first time it is built. Nothing checks what happens when a screen is rebuilt, left, or opened again. Three gaps matter. A rotation could leave Daily Prayers or Daily Verse without the day's entry. Back on a prayer page with no history is never shown to close the screen. The rating prompt is never shown to stay away on a later launch after the user rates. Each of these cases should be pinned by a check that holds on any date.

Today the two daily tests each build their screen once. They wait for the background work, work out the day's entry from the asset with (today() - 1) % size, and compare it with what is on screen. The arithmetic and the on-screen comparison sit inline in each test. Any new case about the same screens would have to copy them a second time. That duplication is the first thing to deal with, because the cases I want to add need exactly those checks again on a different instance of the screen.

The gap I care about is lifecycle. Rotation is the common path where an activity is torn down and rebuilt. For these screens, a rebuild means the ListView adapter and the verse text have to be produced again from scratch. If either screen only fills its view on some first-run path, the rebuilt screen would show nothing, and no current test would notice. The prayer pages have a similar hole. The loop sets setCanGoBack(true) and checks that Back steps the WebView back and leaves the screen open. It never checks the other branch, where there is no history and Back has to close the screen. The rating test clicks the positive button and checks that has_rated was stored. It never shows that the stored flag actually keeps the prompt away on the next launch, because resumeDaily always reseeds has_rated itself.

For the daily screens I will move the inline checks into static helpers. todays(ctx, asset) returns the day's line split on the escaped pipe. assertPrayersShowToday waits for the adapter and calls Ui.layout. It then checks that the adapter count equals the number of lines in daily_prayers.txt, and that row 0 shows field 0 in text1 and field 1 in text2. assertVerseShowsToday waits for non-empty text and compares it with field 1, two newlines, then field 0. The two existing tests become one-line calls into these helpers. Every assertion they made before still runs, with the same expected values, so nothing is loosened. The comments that explained the modulo example and the field order move onto the helpers, where the code they describe now lives.

The helpers are static and take ctx as a parameter, to match lines, which is already static and takes its context explicitly. The lambdas passed to Ui.until capture list and verse, which are effectively final locals, just as they did inline.

The new test, dailyScreensKeepTheDaysEntryWhenRecreated, keeps the ActivityController from setup() so it can call recreate() on it. Robolectric's recreate runs pause, stop, save state, destroy, create, restore state and resume, and it replaces the controller's component. So get() afterwards returns the rebuilt activity. I assert with assertNotSame that the instance really changed. Without that, a recreate that silently kept the old instance would let the test pass while checking nothing new. Then I run the same helper on the new instance. That requires a new static import of assertNotSame, which I add next to the other Assert imports.

Here is one worked example. Say the test runs on day 40 and daily_prayers.txt has 30 lines. Before and after the rebuild, the helper expects line index 39 % 30 = 9. If that line is "Strength|Lord, give me strength", then text1 must read "Strength" and text2 "Lord, give me strength" on both instances. For the verse, a line "John 3:16|For God so loved" at the computed index must show as "For God so loved", two newlines, then "John 3:16", both before and after recreate. If a rebuild skipped the background load, Ui.until would keep waiting on a null adapter or empty text, and the test would fail there instead of passing quietly.

An alternative would be to drive rotation through a configuration change with a new orientation. I am not choosing that. These activities probably do not declare configChanges, so a configuration change would recreate them anyway. recreate() says what I mean directly and does not depend on the manifest.

For the prayer pages, the no-history case needs its own instance. By the end of each loop iteration, clickMenuItem has handled Up, which probably finishes the activity already. Checking isFinishing on that same instance would prove nothing. So inside the loop I build a fresh copy of the same class and find its R.id.webview. I state setCanGoBack(false) explicitly rather than relying on the shadow's default, then call onBackPressed. Two things must hold. getGoBackInvocations must stay at 0, because Back must not ask an empty history to go back. isFinishing must be true, because Back has to fall through to closing the screen. The cast to Class<? extends Activity> is the same unchecked cast the loop already makes, so it needs no new comment.

In the existing branch, for MorningPrayerActivity with history, Back gives one goBack and no finish. In the new branch, a fresh MorningPrayerActivity without history gives zero goBack calls and a finish. Together they pin both sides of whatever condition the activity uses to choose.

For the rating prompt, the new check goes after the assertion that has_rated is true. It resets ShadowDialog, builds DayPrayersActivity again without calling resumeDaily, and expects getLatestDialog to be null. Because it skips resumeDaily, nothing reseeds the preferences. has_rated is whatever the positive click stored. first_launch_time is probably still the value seeded a minute past three days ago, unless the activity rewrites it on rating. Either way, the launch should not prompt, so the assertion does not depend on which of those holds. The ShadowDialog.reset matters. Without it, the prompt shown just before would still be the latest dialog, and the assertion would fail for the wrong reason.

There are some edge cases to check. The recreated DayPrayersActivity also runs its rate check and its ad load. SharedPreferences start empty in each Robolectric test, so the first build there stores a current first_launch_time, and the rebuilt screen, far short of three days, shows no prompt. The ad load is not filled, so it simply fails in the background. Neither interferes with the list check. The adapter-count check in the helper reads the asset again on each call. That costs a little, but it keeps the helper self-contained, and the file is small.

The existing check in the rating test that prompts appear only past three days is untouched. The same goes for the interstitial test and the settings and privacy tests. None of them take part in this lifecycle gap, and changing them would only blur what the new cases are for.

Finally, the header comment says the class builds the screens and checks what each one shows or starts. That is still true, but it would undersell the new cases. I am extending it to say the screens are also checked after a rebuild or a later launch, so a reader sees the scope of the class from its first lines.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the settings, privacy, prayer-page, Daily Prayers and Daily Verse
- * screens and check what each one shows or starts. The daily tests work out the expected entry
+ * screens and check what each one shows or starts, both on first build and after a rebuild, a Back
+ * with nothing to go back to, or a later launch. The daily tests work out the expected entry
  * from the same asset file and today's day of year, so they hold on any date. Some state is shared
  * across tests: the app_prefs preferences that resumeDaily writes, the ShadowDialog record it
  * resets, and the ad load that InterstitialAd.fillNextLoadForTest sets up for the next activity
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,15 @@
             // resolves must name the launcher.
             assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
             assertEquals(LandingBibleMainActivity.class.getName(), NavUtils.getParentActivityIntent(a).getComponent().getClassName());
+            // Without history Back has nothing to step through, so a fresh copy of the screen (the
+            // one above may already be finishing after Up) must close instead of asking its
+            // WebView to go back.
+            Activity fresh = Robolectric.buildActivity((Class<? extends Activity>) p[0]).setup().get();
+            WebView freshWeb = fresh.findViewById(R.id.webview);
+            shadowOf(freshWeb).setCanGoBack(false);
+            fresh.onBackPressed();
+            assertEquals(0, shadowOf(freshWeb).getGoBackInvocations());
+            assertTrue(fresh.isFinishing());
         }
     }
 
@@ -179,35 +190,72 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
-    @Test
-    public void dailyPrayersStartWithTheDaysPrayer() throws Exception {
-        DayPrayersActivity a = Robolectric.buildActivity(DayPrayersActivity.class).setup().get();
+    /**
+     * The day's line of an asset split into its fields. It is entry (day - 1) mod count: on day
+     * 40 with 30 entries that is 39 % 30 = 9. The pipe is escaped because split takes a regex.
+     */
+    private static String[] todays(Context ctx, String asset) throws Exception {
+        List<String> all = lines(ctx, asset);
+        return all.get((today() - 1) % all.size()).split("\\|");
+    }
+
+    /**
+     * The adapter is set after background work, so this waits for it and only then lays out the
+     * rows. The list must hold every prayer and start with the day's: field 0 shows in text1 and
+     * field 1 in text2.
+     */
+    private static void assertPrayersShowToday(Context ctx, DayPrayersActivity a) throws Exception {
         ListView list = a.findViewById(R.id.listView);
-        // The adapter is set after background work, so the test waits for it and only then lays
-        // out the rows.
         Ui.until(() -> list.getAdapter() != null);
         Ui.layout(a);
-        List<String> set = lines(ctx, "daily_prayers.txt");
-        assertEquals(set.size(), list.getAdapter().getCount());
-        // The first row must be entry (day - 1) mod count: on day 40 with 30 prayers that is 39 %
-        // 30 = 9. The pipe is escaped because split takes a regex; field 0 shows in text1 and
-        // field 1 in text2.
-        String[] first = set.get((today() - 1) % set.size()).split("\\|");
+        assertEquals(lines(ctx, "daily_prayers.txt").size(), list.getAdapter().getCount());
+        String[] first = todays(ctx, "daily_prayers.txt");
         assertEquals(first[0], ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals(first[1], ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    /**
+     * The verse is filled in asynchronously, so this waits until the text is non-empty. The
+     * screen shows the second field, a blank line, then the first, so a line a|b is expected as
+     * b, two newlines, then a.
+     */
+    private static void assertVerseShowsToday(Context ctx, VerseActivity v) throws Exception {
+        TextView verse = v.findViewById(R.id.dailyVerse);
+        Ui.until(() -> verse.getText().length() > 0);
+        String[] pick = todays(ctx, "daily_verses.txt");
+        assertEquals(pick[1] + "\n\n" + pick[0], verse.getText().toString());
+    }
+
+    @Test
+    public void dailyPrayersStartWithTheDaysPrayer() throws Exception {
+        assertPrayersShowToday(ctx, Robolectric.buildActivity(DayPrayersActivity.class).setup().get());
+    }
+
     @Test
     public void dailyVerseShowsTheDaysVerse() throws Exception {
-        VerseActivity v = Robolectric.buildActivity(VerseActivity.class).setup().get();
-        TextView verse = v.findViewById(R.id.dailyVerse);
-        // The verse is filled in asynchronously, so the test waits until the text is non-empty.
-        Ui.until(() -> verse.getText().length() > 0);
-        List<String> verses = lines(ctx, "daily_verses.txt");
-        String[] pick = verses.get((today() - 1) % verses.size()).split("\\|");
-        // The screen shows the second field, a blank line, then the first, so a line a|b is
-        // expected as b, two newlines, then a.
-        assertEquals(pick[1] + "\n\n" + pick[0], verse.getText().toString());
+        assertVerseShowsToday(ctx, Robolectric.buildActivity(VerseActivity.class).setup().get());
+    }
+
+    /**
+     * A rotation rebuilds each daily screen from scratch. recreate runs that whole cycle and
+     * swaps in a new instance, which must be a different object and must again show the day's
+     * entry once its own background work is done.
+     */
+    @Test
+    public void dailyScreensKeepTheDaysEntryWhenRecreated() throws Exception {
+        ActivityController<DayPrayersActivity> prayers = Robolectric.buildActivity(DayPrayersActivity.class).setup();
+        DayPrayersActivity prayersBefore = prayers.get();
+        assertPrayersShowToday(ctx, prayersBefore);
+        prayers.recreate();
+        assertNotSame(prayersBefore, prayers.get());
+        assertPrayersShowToday(ctx, prayers.get());
+
+        ActivityController<VerseActivity> verse = Robolectric.buildActivity(VerseActivity.class).setup();
+        VerseActivity verseBefore = verse.get();
+        assertVerseShowsToday(ctx, verseBefore);
+        verse.recreate();
+        assertNotSame(verseBefore, verse.get());
+        assertVerseShowsToday(ctx, verse.get());
     }
 
     /**
@@ -247,6 +295,12 @@
         // before the preference is read.
         idle();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getBoolean("has_rated", false));
+        // The stored flag must keep the prompt away on the next launch too. This launch is not
+        // reseeded, so only what the click stored decides it; resetting ShadowDialog keeps the
+        // prompt above from being returned as the latest dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(DayPrayersActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Back leaves Daily Prayers at once without an ad; with one loaded it shows it and leaves when it is dismissed. */
